The plugin getters can only obtain their implementations by reflection on fixed class names. A host that builds a plugin under a different name cannot hand its own instance to the SDK. The same goes for a host that wants to avoid reflection, or a test that needs a stub. In all of these cases every getter keeps returning null, and logs a failure on each call.

The host should be able to register the business, adapter and window implementations directly. A registered instance should be returned as though it had been loaded. The loaded event should still be reported once. It should also be possible to clear a registration so loading falls back to reflection.

Each of the three getters works the same way. It returns its static field if that field is already set. Otherwise it calls Class.forName on a fixed string and then newInstance, and casts the result to the interface. If that succeeds, it sends the plugin-loaded event. Any Throwable on the way is caught and logged, and the field stays null. Reflection is the only way an instance can ever get into those fields. Nothing else in the class writes sLuckyBusinessApi, sLuckyDogAdapterApi or sLuckyDogWindowConfig.

This causes a real gap. The class names are hard-coded strings under the keep packages. If a host ships the window plugin under another name, getLuckyDogWindowImpl() returns null on every call. The same happens if the host strips the plugin in favour of its own implementation, or runs a unit test without the plugin module on the classpath. Each of those calls also logs a Throwable with a stack trace and the class loader names. One caller dereferences the window getter's result in Kotlin without a safe call when it builds a dialog request, so a missing plugin there is more than a log line. The host has no supported way to say "use this object".

What I want is a registration path that sits next to the reflection path and does not replace it. For each of the three interfaces I add a static synchronized setter that takes an instance of the interface. The setter stores it in the same field the getter already checks. The existing cached branch at the top of each getter then returns the registered object, with no change to the getters themselves. Reflection never runs while a registration is in place. Passing null clears the field, so the next getter call goes back to loading by reflection. That gives tests a clean way to reset.

I also considered making the class names configurable, for example with a setter for the string handed to Class.forName. The code suggests it, since each load hands a hard-coded name string to Class.forName. I prefer instances for three reasons. A configurable name still needs a public no-argument constructor, still depends on the class loader, and still leaves tests unable to pass a mock. An instance covers the renamed-class case too, because the host can build the object itself. It also avoids changing anything in the reflection branch. The three strings stay exactly as they are.

The setters are static synchronized, like the getters, so they share the class lock with every getter. A setter therefore cannot interleave with a getter that is halfway through a reflective load. The write is also visible to the next getter on another thread, with no volatile needed on the fields. That matches how the fields are already guarded.

The loaded event needs some thought. Today it fires once, on the call that actually creates the instance, because cached hits return before reaching it. A registered instance never goes through that creation code. If the setter did nothing, a host that registers its own implementation would never report the plugin as loaded. So the setter sends the same event with the same name string that the matching getter uses: "LuckyBusinessImpl", "LuckyDogAdapterImpl" or "LuckyDogWindowConfig". That keeps whatever consumes those events consistent.

To avoid duplicate reports, the setter sends the event only when the argument is non-null and differs from the instance the field currently holds. It compares before it assigns. Registering the same object twice does not report twice. Registering an instance after reflection already loaded a different one reports again, which is right, because a new plugin instance is now in use. Clearing with null sends nothing.

Each setter also writes an info line with the registered class name. This follows the success log that the business and window getters write after a reflective load. I keep that log in the adapter setter too, even though the adapter getter writes no success line. A registration is a deliberate host action and worth seeing in the logs. The log is guarded by the same non-null and changed check, so getClass() is never called on null.

Replacing an instance has one consequence. Callers that already fetched the old object and kept it, such as a field assigned once from the adapter getter, keep the old one. The facade and the window manager probably fetch on each use and will see the new instance. This only matters if a host registers late. The expected use is to register during initialisation, before anything calls the getters, so I document the setters as replacing the held instance and leave it there.

Two examples. Suppose the window plugin class is not on the classpath. Today the first getLuckyDogWindowImpl() fails in Class.forName, logs the error and the class loader names, and returns null. Every later call repeats all of that. With the change, a host calls the window setter with its own ILuckyDogWindowConfig during startup. That sends the "LuckyDogWindowConfig" event once and logs the registration. Every getLuckyDogWindowImpl() call then returns that object from the cached branch, with no reflection, no error log and no further event. Second, suppose the business plugin is present. If no one calls the setter, behaviour is the same as today: one reflective load, one success log and one "LuckyBusinessImpl" event, then cached hits.

The file's own comments have to follow. The header block says the getters are all static synchronized and that the event is sent only on the creating call. It now says that setters share the lock, that a registered instance is returned without reflection, and that the event fires when a new instance is created or registered. The field comment says each field is null until its getter loads it and is then reused for the life of the class. That is no longer true once a setter can fill, replace or clear it, so I reword it. I also widen the comment on the business getter's cached branch to say that it serves registered instances too.

A test should cover these cases. After registering a stub, the getter returns that exact object and no reflective load happens. Registering the same stub twice sends the loaded event once. Registering a second, different stub sends it again. Clearing with null makes the getter fall back to reflection, which in a test without the plugin yields null. Calling the getters without any registration keeps the current results for all three interfaces.

@@ -1,10 +1,12 @@
 /*
  * Loads three plugin implementations by reflection on first request and caches each one in a
- * static field, so later calls return the same object. All three getters are static synchronized,
- * so they share the class lock and only one of them runs at a time. If loading fails, the error is
- * logged, null is returned and the field stays null, so the next call tries again. A plugin-loaded
- * event is sent only on the call that actually creates the instance, because cached hits return
- * earlier.
+ * static field, so later calls return the same object. A host can also register an instance
+ * directly through the matching setter, which is then returned without any reflection; passing
+ * null clears it so the next getter call loads by reflection again. All getters and setters are
+ * static synchronized, so they share the class lock and only one of them runs at a time. If loading
+ * fails, the error is logged, null is returned and the field stays null, so the next call tries
+ * again. A plugin-loaded event is sent only when a new instance is created or registered, because
+ * cached hits return earlier.
  */
 package com.bytedance.ug.sdk.luckydog.base.manager;
 
@@ -22,8 +24,8 @@
     private static final String TAG = "DependManager";
 
     /**
-     * Each of these three fields is null until its getter loads the instance, and is then reused
-     * for the life of the class.
+     * Each of these three fields is null until its getter loads the instance or a setter registers
+     * one, and is then reused until a setter replaces or clears it.
      */
     private static ILuckyBusinessApi sLuckyBusinessApi;
     private static ILuckyDogAdapterApi sLuckyDogAdapterApi;
@@ -35,8 +37,8 @@
      * @return LuckyBusinessApi
      */
     public synchronized static ILuckyBusinessApi getLuckyBusinessImpl() {
-        // This is the cached path: it returns before reflection and before the loaded event, so
-        // the event fires once per successful load.
+        // This is the cached path, also taken for a registered instance: it returns before
+        // reflection and before the loaded event, so the event fires once per successful load.
         if (sLuckyBusinessApi != null) {
             return sLuckyBusinessApi;
         }
@@ -70,6 +72,22 @@
     }
 
     /**
+     * 注册LuckyBusinessApi实现，替代反射加载
+     *
+     * @param luckyBusinessApi 宿主提供的实现，传null则清除，下次获取时重新反射加载
+     */
+    public synchronized static void setLuckyBusinessImpl(ILuckyBusinessApi luckyBusinessApi) {
+        // The event is sent only when a new non-null instance replaces the held one, so
+        // registering the same object twice reports once.
+        boolean changed = luckyBusinessApi != null && luckyBusinessApi != sLuckyBusinessApi;
+        sLuckyBusinessApi = luckyBusinessApi;
+        if (changed) {
+            LuckyDogLogger.i(TAG, "setLuckyBusinessImpl() 注册实现: " + luckyBusinessApi.getClass().getName());
+            LuckyDogEventHelper.sendLuckyDogPluginLoadedEvent("LuckyBusinessImpl");
+        }
+    }
+
+    /**
      * 获取LuckyDogAdapterApi对象
      *
      * @return ILuckyDogAdapterApi
@@ -90,6 +108,20 @@
             LuckyDogEventHelper.sendLuckyDogPluginLoadedEvent("LuckyDogAdapterImpl");
         }
         return sLuckyDogAdapterApi;
+    }
+
+    /**
+     * 注册LuckyDogAdapterApi实现，替代反射加载
+     *
+     * @param luckyDogAdapterApi 宿主提供的实现，传null则清除，下次获取时重新反射加载
+     */
+    public synchronized static void setLuckyDogAdapterImpl(ILuckyDogAdapterApi luckyDogAdapterApi) {
+        boolean changed = luckyDogAdapterApi != null && luckyDogAdapterApi != sLuckyDogAdapterApi;
+        sLuckyDogAdapterApi = luckyDogAdapterApi;
+        if (changed) {
+            LuckyDogLogger.i(TAG, "setLuckyDogAdapterImpl() 注册实现: " + luckyDogAdapterApi.getClass().getName());
+            LuckyDogEventHelper.sendLuckyDogPluginLoadedEvent("LuckyDogAdapterImpl");
+        }
     }
 
     /**
@@ -124,4 +156,18 @@
         }
         return sLuckyDogWindowConfig;
     }
+
+    /**
+     * 注册LuckyDogWindow插件实现，替代反射加载
+     *
+     * @param luckyDogWindowConfig 宿主提供的实现，传null则清除，下次获取时重新反射加载
+     */
+    public synchronized static void setLuckyDogWindowImpl(ILuckyDogWindowConfig luckyDogWindowConfig) {
+        boolean changed = luckyDogWindowConfig != null && luckyDogWindowConfig != sLuckyDogWindowConfig;
+        sLuckyDogWindowConfig = luckyDogWindowConfig;
+        if (changed) {
+            LuckyDogLogger.i(TAG, "setLuckyDogWindowImpl() 注册实现: " + luckyDogWindowConfig.getClass().getName());
+            LuckyDogEventHelper.sendLuckyDogPluginLoadedEvent("LuckyDogWindowConfig");
+        }
+    }
 }
